On the hide-apps screen, a tap does not change the grid straight away. The grid waits until the stored hide list emits again. A second tap made before that works from the old list and writes a hidden set that quietly undoes the first tap. For example, tapping two visible apps in quick succession ends with only the second one hidden. The screen should show each tap at once. Taps made in quick succession should build on each other, so the stored hidden set ends up matching what the user tapped.

Today the screen is driven entirely by the observed list. `observeData` subscribes to `viewModel.observeSelectHide()`. Each emission goes through `showApps`, which rebuilds `apps` as adapter items with `isSelect` set from `model.isHide == 1`. A tap calls `toggleHidden`, which walks `apps` and collects every package whose selection differs from "is this the tapped one". It then sends that whole set to `viewModel.insertHiddenApps`. The comments say this plainly: the grid changes only when the observed list emits again.

Sending the whole set is the right idea, because it keeps a single writer for the hidden list. The weakness is what the set is built from. `apps` is the last emission, and nothing updates it between a tap and the next emission. The write then goes through the view model and the subscription runs on `Schedulers.io()` with delivery on the main thread, so there is very probably a visible gap before the new list arrives. Any tap inside that gap reads a stale `apps`.

Take apps a, b and c with a hidden. Under the present lines, tapping b sends {a, b}. If c is tapped before the emission for {a, b} comes back, `apps` still says only a is hidden, so the second tap sends {a, c}. The last write wins and b ends up visible again, even though the user hid it and saw nothing that said otherwise. Tapping the same app twice quickly fails the other way. Each tap flips it relative to the old list, so both writes are identical and the second tap does nothing.

What I want is for the screen itself to remember the set it last wrote. That set should drive both the grid and the next tap until the stored list has caught up. I will keep a `pendingHidden` set of package names. It is null when nothing is outstanding and holds the last written hidden set otherwise. I will also keep the raw emitted list in an `emitted` field, so the grid can be re-rendered after a tap without waiting for the database.

Rendering moves out of `showApps` into a `render` method. It rebuilds `apps` from `emitted`. For each app, `isSelect` comes from `pendingHidden.contains(packageApp)` while a write is outstanding, and from the old `model.isHide == 1` rule otherwise. Because `apps` is still rebuilt from the emitted list, in the same order, the adapter items and `toggleHidden` keep working as before. `apps` now means "what the grid shows", which is what its comment already required.

`toggleHidden` keeps its flip rule exactly. It collects into a `LinkedHashSet` so the written list keeps the grid order the old loop produced. It then stores that set as `pendingHidden`, calls `render` so the tap shows at once, and only then converts the set into `AppsHideModel` items for `insertHiddenApps`. The write is still the whole set, not a single change, so the view model sees the same kind of call it gets today.

With the same example under the new lines: tapping b sets `pendingHidden` to {a, b}, and the grid shows b faded right away. Tapping c then reads the re-rendered `apps`, where a and b are selected, and sends {a, b, c}. When the emission for the first write arrives with {a, b}, it does not match the pending {a, b, c}. The pending set stays in charge and the grid keeps showing c hidden, so nothing flickers back. When {a, b, c} arrives, it matches, `pendingHidden` goes back to null, and the stored list drives the grid again.

The hard part is deciding when the stored list has caught up. I compare the packages that the emission marks as hidden with the pending set, limited to packages that are still present in the emission. The limit matters. If a pending app is uninstalled before its write lands, the emission can never contain it, and an unrestricted comparison would keep the pending set forever. Any app the emission adds that the pending set never saw shows as visible while the write is outstanding. After that, the stored value decides.

I considered two alternatives. One is to block taps until the emission arrives. That feels broken on a grid meant to be tapped quickly, and nothing tells the fragment when a write has landed. The other is to count outstanding writes and clear the overlay after that many emissions. That relies on one emission per write. The observable may coalesce or skip identical lists, which I would still have to check in the view model. Comparing contents does not depend on how often the list emits.

That same concern leaves one edge case. Suppose the user taps b twice and the stream only ever delivers the unchanged {a}, because a duplicate was dropped. The pending set is then {a}, which is already what the database holds. Nothing looks wrong. The overlay simply stays until an emission happens to match, and since it matches the stored data, that is harmless. An outside change to the hide list made while a write is outstanding is shown only once the lists agree again. I accept that for a screen where this fragment is probably the only writer.

View recreation needs some thought. `onDestroyView` clears the subscription, and `observeData` subscribes again for the next view. `pendingHidden` and `emitted` live on the fragment, like the reused adapter. The first emission of the new subscription therefore goes through the same comparison, and a stale list cannot override a write that is still outstanding. The comment there should say so. `clearData` releases the adapter when the fragment is destroyed, and it should also drop the pending set, so nothing outlives the screen. `render` still guards `appsAdapter` against null, as `showApps` did.

Several comments now need mending. The file header says the grid changes only when the list emits again, and that is no longer true. The `apps` field comment should say it reflects the pending overlay. The class javadoc can mention that a tap shows at once. The worked example inside the loop ({a, b} with b tapped giving {a}, with c tapped giving {a, b, c}) stays accurate, because the flip rule is unchanged.

Nothing outside the fragment changes. The class name, its base type and `getViewModelClass` stay as they are, and the screen still opens the same way. The `insertHiddenApps` and `observeSelectHide` calls keep their shapes. What a caller or user notices is only that the grid reacts immediately, and that two quick taps leave both changes stored.

A test should open the screen with one app hidden, tap two visible apps before the stored list can emit, and then check two things: that the last set passed to `insertHiddenApps` contains all three packages, and that the grid kept showing all three faded when the intermediate emission arrived. A second case should tap the same app twice and check that the last write equals the original set. A third should let an emission drop a pending package and check that the overlay then clears.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps in a six-column grid where the selected items are the hidden ones. observeData
  * subscribes to the shared view model's hide list each time the view is created, and showApps
- * turns each emission into adapter items. A tap writes the full new hidden set through
- * insertHiddenApps rather than changing the grid directly, so the grid changes only when the
- * observed list emits again.
+ * keeps each emission and renders it into adapter items. A tap writes the full new hidden set
+ * through insertHiddenApps and shows that set at once; until an emission agrees with the last
+ * written set, the grid and further taps use the written set, so quick taps build on each other
+ * instead of on a list that has not caught up yet.
  */
 package com.az.launcheralo.fragment.config;
 
@@ -31,20 +32,34 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hide-apps screen: every app with its hidden state (faded when hidden); a tap hides the app
- * or shows it again.
+ * or shows it again, and the grid reflects the tap straight away.
  */
 public class HideAppsFragment extends BaseFragment<AppLauncherViewModel> {
     private ListScreenBinding binding;
     private IconAppsAdapter appsAdapter;
     /**
-     * Holds the last emitted list as adapter items. toggleHidden reads it to build the new hidden
+     * Holds the adapter items the grid shows: the last emitted list, with the pending hidden set
+     * laid over it while a write is outstanding. toggleHidden reads it to build the new hidden
      * set, so it must match what the grid shows.
      */
     private List<AdapterIconAppsChange_V3Model> apps = new ArrayList<>();
+    /**
+     * The last list emitted by the view model, kept so the grid can be rendered again after a tap
+     * without waiting for the next emission.
+     */
+    private List<OneAppWithSelectHideModel> emitted = new ArrayList<>();
+    /**
+     * The hidden set most recently written through insertHiddenApps, or null when the emitted
+     * list already agrees with every write. While it is set it decides which apps show as hidden.
+     */
+    private Set<String> pendingHidden;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -62,31 +77,73 @@
     }
 
     private void showApps(List<OneAppWithSelectHideModel> list) {
+        emitted = list;
+        if (pendingHidden != null && hiddenIn(list).equals(pendingWithin(list))) {
+            // The stored list has caught up with the last write, so it is trusted again.
+            pendingHidden = null;
+        }
+        render();
+    }
+
+    private void render() {
         apps = new ArrayList<>();
-        for (OneAppWithSelectHideModel model : list) {
+        for (OneAppWithSelectHideModel model : emitted) {
             AdapterIconAppsChange_V3Model app = new AdapterIconAppsChange_V3Model();
             app.packageApp = model.packageApp;
             app.nameApp = model.nameApp;
-            // Only an isHide value of 1 counts as hidden; any other value shows the app as
-            // visible.
-            app.isSelect = model.isHide == 1;
+            // While a write is outstanding the pending set decides. Otherwise only an isHide
+            // value of 1 counts as hidden; any other value shows the app as visible.
+            app.isSelect = pendingHidden != null
+                    ? pendingHidden.contains(model.packageApp)
+                    : model.isHide == 1;
             apps.add(app);
         }
         if (appsAdapter != null) appsAdapter.setData(apps);
     }
 
     /**
+     * Packages the emitted list marks as hidden, using the same isHide value of 1 as render.
+     */
+    private static Set<String> hiddenIn(List<OneAppWithSelectHideModel> list) {
+        Set<String> hidden = new HashSet<>();
+        for (OneAppWithSelectHideModel model : list) {
+            if (model.isHide == 1) hidden.add(model.packageApp);
+        }
+        return hidden;
+    }
+
+    /**
+     * The pending set limited to packages still in the emitted list, so an app that has gone away
+     * does not keep the write pending forever.
+     */
+    private Set<String> pendingWithin(List<OneAppWithSelectHideModel> list) {
+        Set<String> expected = new HashSet<>();
+        for (OneAppWithSelectHideModel model : list) {
+            if (pendingHidden.contains(model.packageApp)) expected.add(model.packageApp);
+        }
+        return expected;
+    }
+
+    /**
      * Stores the hidden set with the tapped app flipped and the others as they are.
      */
     private void toggleHidden(AdapterIconAppsChange_V3Model tapped) {
-        List<AppsHideModel> hidden = new ArrayList<>();
+        Set<String> next = new LinkedHashSet<>();
         for (AdapterIconAppsChange_V3Model app : apps) {
             // Keeps the hidden apps other than the tapped one, and adds the tapped one if it was
             // visible. For example, with hidden {a, b}, tapping b gives {a} and tapping c gives
             // {a, b, c}.
             if (app.isSelect != app.packageApp.equals(tapped.packageApp)) {
-                hidden.add(new AppsHideModel(app.packageApp));
+                next.add(app.packageApp);
             }
+        }
+        // The new set is shown at once and stays in charge until an emission agrees with it, so
+        // a second tap before then builds on this one.
+        pendingHidden = next;
+        render();
+        List<AppsHideModel> hidden = new ArrayList<>();
+        for (String packageApp : next) {
+            hidden.add(new AppsHideModel(packageApp));
         }
         // The whole set is sent, not a single change.
         viewModel.insertHiddenApps(hidden);
@@ -97,7 +154,8 @@
         super.onDestroyView();
         binding = null;
         // Drops the subscription together with the view, so an emission never reaches a released
-        // binding; observeData subscribes again when the next view is created.
+        // binding; observeData subscribes again when the next view is created. The pending set
+        // is kept, so a stale first emission cannot undo a write that is still outstanding.
         disposables.clear();
     }
 
@@ -120,6 +178,7 @@
             appsAdapter.release();
             appsAdapter = null;
         }
+        pendingHidden = null;
     }
 
     @Override
